The double flash in this move's animation is written out call by call. The same effect id and the same trailing values are repeated for every effect index, and the opening pair and both later bursts are spelled out separately. The opening scale and its later reversal also carry their own copies of the same two numbers. Retuning the flash means touching many lines and hoping they still agree. Restructure this part so that each flash is described once and the scale reversal always matches its opening. Playback must stay exactly as it is: same effects, values, start times and order.

The main stage currently spells the flash out in full. The id 0x28b stands in seven calls, one to playAutoEffect and six to buildEffectTimeline, and those six all end in nearly the same arguments: 0x0b, 8, 0.5f, 1.0f. Only two things really vary, the effect index and, in one single call, the fifth argument, which is 0.25f instead of 0.5f. That one difference is what makes the second burst's effect calls distinct from those of the first, and it is easy to miss among five lines that look the same.

The scaling on 0x10 has a related weakness. The opening call passes -0.39990234f and 0.5f, and the call in the 0.96 burst passes 0.39990234f and -0.5f. The existing comment says they are opposite, but nothing in the code holds them together. If somebody changes one magnitude and overlooks the other, the two values probably no longer cancel and 0x10 ends the stage at a slightly wrong size. Everything compiles, so only a person watching closely would notice.

The six effect calls fall into three pairs of neighbouring indices: 2 and 3 at the start, 0 and 1 after 0.9, and 0 and 1 again after 0.96. That makes the pair the natural unit. I want buildFlashPair to take the first index and the value that differs, and to return a parallel timeline holding both effects. A small companion, buildDelayedFlash, puts a pause in front of such a timeline. The id becomes FLASH_EFFECT, and the two magnitudes become SCALE_FIFTH and SCALE_SIXTH, used with opposite signs. I choose those plain names because the comment already speaks of the fifth and sixth values, and I would rather not claim a meaning for them that these lines do not establish.

I considered a loop over the two delays, since the bursts look alike. It would need a branch for the 0.25f and another for the scale call that only the second burst contains, so it would hide the differences I am trying to bring out. I also considered computing the second delay as the first plus 0.06f, but float addition need not land on exactly the same value as 0.96f. Keeping both delays as literals avoids any drift. Negating a float constant, by contrast, is exact, so sharing the magnitudes is safe.

Take the second burst as an example. Today, after a pause of 0.96f, index 0 is built with 0.5f, index 1 with 0.25f, and the reversing scale runs beside them with 0.39990234f and -0.5f. With the new form, buildFlashPair(0, 0.25f) builds index 0 with the fixed 0.5f and index 1 with 0.25f, the scale is pushed onto that same parallel group, and the whole is placed behind the 0.96f pause. The opening pair becomes buildFlashPair(2, 0.5f), which yields indices 2 and 3, both with 0.5f, just as now.

The structure does shift in one spot. The opening two effects are direct children of the main stage today and will sit in a parallel group of their own. That group starts together with its siblings and has no pause, so both effects still begin with the stage. The delayed bursts keep the nesting they have now, a sequence with a pause followed by a parallel group. Each helper returns a timeline with no unclosed begin call, which the tween engine requires of a timeline that is pushed into another.

I also want the calls to happen in the same order as before, because the inherited builders may do work when they are called. Arguments are evaluated as the chain runs, so indices 2 and 3 are still built before the opening scale, then the first burst, then the second, with its scale call last. The comment above the timeline needs a small correction, so that it points at the shared magnitudes and does not repeat numbers that now live elsewhere.

A test worth having would record the arguments passed to buildEffectTimeline and createScaleAnimation. It should pin the index order 2, 3, 0, 1, 0, 1, with 0.25f only on the last of them, and check that the two scale calls on 0x10 have fifth and sixth values that sum to zero. The pauses of 0.9f and 0.96f deserve a check as well.

@@ -11,6 +11,11 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class DoubleFlashAnim extends BattleAnimation {
+    private static final int FLASH_EFFECT = 0x28b;
+    // Magnitudes shared by the two scale calls on 0x10, so that the second undoes the first.
+    private static final float SCALE_FIFTH = 0.39990234f;
+    private static final float SCALE_SIXTH = 0.5f;
+
     public DoubleFlashAnim(PartyPokemon user) {
         super(user);
     }
@@ -18,8 +23,8 @@
     @Override
     public BattleAnimation self() {
         // Effect indices 0 and 1 of 0x28b play twice, at 0.9 and again 0.06 later at 0.96; the
-        // repeat of index 1 uses 0.25 instead of 0.5. The two scale calls on 0x10 carry opposite
-        // fifth and sixth values: -0.3999 and 0.5 at the start, then 0.3999 and -0.5 at 0.96. The
+        // repeat of index 1 uses 0.25 instead of 0.5. The two scale calls on 0x10, at the start and
+        // at 0.96, use SCALE_FIFTH and SCALE_SIXTH with opposite signs. The
         // 1420 hits are 66.67 apart, at 1216.67 and 1283.33. Stage three pairs
         // createAlphaAnimation(0x0e, 0) with the return, undoing the alpha set in stage two.
         mainTimeline =  Timeline.createSequence()
@@ -32,26 +37,13 @@
                 .push(createHitRecoilAnimation((short)1420, 2, 0x10, 1216.6666f, 0.9921875f, user))
                 .push(createHitRecoilAnimation((short)1420, 2, 0x10, 1283.3334f, 0.9921875f, user))
                 .push(createScaleAnimation(0x0e, 2, 0.016f, 0.064f, 0.30004883f, -0.30004883f, 3))
-                .push(playAutoEffect(0x28b))
+                .push(playAutoEffect(FLASH_EFFECT))
                 .push(createAlphaAnimation(0x0e, 1))
-                .push(buildEffectTimeline(0x28b, 2, 0x0b, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x28b, 3, 0x0b, 8, 0.5f, 1.0f))
-                .push(createScaleAnimation(0x10, 2, 0.016f, 0.064f, -0.39990234f, 0.5f, 3))
-                .beginSequence()
-                .pushPause(0.9f)
-                .beginParallel()
-                .push(buildEffectTimeline(0x28b, 0, 0x0b, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x28b, 1, 0x0b, 8, 0.5f, 1.0f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.96f)
-                .beginParallel()
-                .push(buildEffectTimeline(0x28b, 0, 0x0b, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x28b, 1, 0x0b, 8, 0.25f, 1.0f))
-                .push(createScaleAnimation(0x10, 2, 0.016f, 0.064f, 0.39990234f, -0.5f, 1))
-                .end()
-                .end()
+                .push(buildFlashPair(2, 0.5f))
+                .push(createScaleAnimation(0x10, 2, 0.016f, 0.064f, -SCALE_FIFTH, SCALE_SIXTH, 3))
+                .push(buildDelayedFlash(0.9f, buildFlashPair(0, 0.5f)))
+                .push(buildDelayedFlash(0.96f, buildFlashPair(0, 0.25f)
+                        .push(createScaleAnimation(0x10, 2, 0.016f, 0.064f, SCALE_FIFTH, -SCALE_SIXTH, 1))))
                 .end()
                 .beginParallel()
                 .push(createReturnAnimation(0.4f))
@@ -65,4 +57,18 @@
 
         return super.self();
     }
+
+    // Plays two neighbouring effect indices side by side. The first always uses 0.5 as its fifth
+    // value; the second uses secondValue.
+    private Timeline buildFlashPair(int firstIndex, float secondValue) {
+        return Timeline.createParallel()
+                .push(buildEffectTimeline(FLASH_EFFECT, firstIndex, 0x0b, 8, 0.5f, 1.0f))
+                .push(buildEffectTimeline(FLASH_EFFECT, firstIndex + 1, 0x0b, 8, secondValue, 1.0f));
+    }
+
+    private Timeline buildDelayedFlash(float delay, Timeline flash) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .push(flash);
+    }
 }
